The windowed pace flow is wrong after any start that follows an earlier one. Each start resets the stopwatch to zero, but the pace window keeps the samples taken before the reset. Those samples never age out, so the pace pair comes out with a negative distance and a negative time until the new segment catches up.

The pace flow should only ever describe the current run segment. It should also end cleanly when the manager stops. Today subscribers of the speed flow are never told that no more pace values will come.

The pace flow is built once, in the constructor. The combined distance and elapsed time is sampled every 1500 milliseconds and fed into a `scanWith` accumulator. The accumulator appends each sample to a shared `LinkedList` and drops samples from the front while the newest time minus the oldest is at least `PACE_UPDATE_TIME_WINDOW_SECONDS`. A filter drops empty windows. Two maps then turn the window into one pair: the first copies the list into an array, and the second sums consecutive differences. As its own comment says, that sum telescopes to the newest sample minus the oldest. The result goes into `paceBehaviourProcessor`.

The window only ever looks forward in time, and `start()` breaks that assumption. `start()` runs whenever the status is not already STARTED, and it calls `mStopwatch.reset()` before `mStopwatch.start()`. The pace pipeline, however, lives for the life of the manager. Take an earlier segment whose window holds samples from (100 s, 400 m) to (150 s, 620 m). After a restart, the next sample is, say, (2 s, 10 m) if the tracker also resets its distance.

With that sample the removal test is 2 − 100, which is negative and never at least 60, so nothing is dropped. The telescoped result is 10 − 400 = −390 m over 2 − 100 = −98 s. That stays true for as long as the new segment's time is below the old samples' times. For roughly a full segment the UI is fed negative spans.

If the tracker keeps its distance across a start and only the time goes back, the time difference is still negative. So the damage does not depend on what the tracker does.

The fix belongs in the accumulator, because that is the only place that sees consecutive samples. I compare the incoming sample with the newest sample kept. If either its time or its distance is lower, the sample cannot follow the kept ones in the same segment, so I clear the window before appending it. In the example, the window becomes just [(2 s, 10 m)]. That single-sample case emits the raw totals, 10 m over 2 s, exactly as the very first sample of a run does today. On the next sample, say (3 s, 14 m), the window has two entries and the pair becomes 4 m over 1 s.

I considered clearing the window from `start()` instead. The list, however, is created inside the `scanWith` seed callable and is not reachable from the manager. Making it a field would mean sharing mutable state between the synchronized lifecycle methods and whatever thread `sample` emits on. Detecting the drop in the data itself keeps the state owned by the stream. It also covers any other source of a backward jump, such as a tracker that resets its own total.

Checking distance as well as time costs nothing. Distance is a running total, so a lower total can only mean a reset.

A pause needs no special handling. The stopwatch stops and later starts again without a reset, so the times keep increasing and the window carries across the pause as before.

While I am in this pipeline I fold the two maps into one. Copying the list into an array and then looping over consecutive differences does more work than the result needs, because the result is always newest minus oldest. The merged map reads `getFirst()` and `getLast()` and subtracts once when there is more than one sample. Otherwise it emits the newest sample's values, the same as the old single-item branch. Samples (100 m, 10 s) and (160 m, 40 s) still give 60 m and 30 s. The values are still wrapped in `new DistanceSpan(DistanceSpan.getDefaultUnit(), …)` and a `TimeSpan` with the time cast to long, as before.

Reading the shared list directly is safe. `scanWith` hands the list downstream inside the same onNext call that mutated it, and the next mutation only happens on the next upstream item. So the map has finished before the list changes again, and the array copy was never protecting anything.

The filter now carries real weight rather than being a leftover guard. `scanWith` emits its empty seed first, and `getFirst()` on an empty list would throw. I reword its comment to say so.

The other half of the task is termination. `stop()` disposes the composite, which cuts the pace pipeline. `paceBehaviourProcessor` itself is never terminated, so a subscriber to `getSpeedFlow()` just waits forever. `ActiveRunService` returns this flow and tears the manager down before building a new one, so those subscribers would otherwise hang on a dead manager.

I call `onComplete()` on the processor inside the `managerStatus != STOPPED` branch, after the composite is disposed, so no pace value can arrive after the completion. The branch already makes stop idempotent, so the processor is completed once. Because the status error path and the completion path of the switch stream both go through `stop()`, they complete the pace flow too.

If the pace pipeline has already errored and forwarded that error to the processor, a later `onComplete()` on a `BehaviorProcessor` that is already terminated is ignored, so there is no conflict.

One behavioural difference is visible to callers and is intended. After stop, a new subscriber to the speed flow receives only the completion, not the last pace pair, because a completed `BehaviorProcessor` does not replay its value. I document that on the field and on `getSpeedFlow()`. I also update the window constant's comment, the comment in `start()` about resetting the stopwatch, and the javadoc of `stop()` so none of them describe the old behaviour.

A test should pin several things with a fake tracker and stopwatch:
- A restart that sends time back yields a first pair equal to the new sample's raw totals, never a negative span.
- A distance-only drop also clears the window.
- A pause and resume keeps the window.
- Two samples 30 s apart give exactly their difference.
- `getSpeedFlow()` completes after `stop()`, and a second `stop()` does nothing more.

@@ -98,17 +98,24 @@
 
     /**
      * Length in seconds of the time window of samples kept for the pace flow.
-     * Samples older than this, relative to the latest sample, are dropped.
+     * Samples older than this, relative to the latest sample, are dropped. The whole window is
+     * dropped when a sample goes back in time or distance, as happens after the stopwatch resets.
      */
     private static final int PACE_UPDATE_TIME_WINDOW_SECONDS = 60;
 
     /**
      * Holds the latest pace pair, so new subscribers immediately receive the most recent value.
+     * Completed when the manager stops, after which new subscribers receive only the completion.
      */
     BehaviorProcessor<Pair<DistanceSpan, TimeSpan>> paceBehaviourProcessor = BehaviorProcessor.create();
 
     /**
      * Evaluates the current pace to produce a series of pace items, at a fixed frequency
+     * <p>
+     * Each item is the change in distance and time across the current window of samples. The
+     * first item of a run segment, when only one sample is held, is that sample's totals.
+     * Samples from before a restart of the stopwatch never take part, so neither span is negative.
+     * The flow completes when the manager stops.
      *
      * @return series, or flow, of distance and time spans.
      * use the distance spans #getSpeed to calculate the pace and the time span #getTime to gather when
@@ -237,6 +244,23 @@
                                     Pair<DistanceSpan, TimeSpan> latestDistanceItem) throws Exception {
                                 // The list passed to the accumulator is reused between emissions,
                                 // so every downstream step sees the same mutated instance.
+
+                                // The stopwatch is reset on every start, so a sample whose time
+                                // or distance is below the newest kept sample begins a new run
+                                // segment. Samples from the earlier segment are dropped; kept,
+                                // they would make the window's change negative and, because the
+                                // removal below only drops samples at least the window length
+                                // behind, they would not age out while the new segment's time
+                                // stays under theirs.
+                                if (!distanceItems.isEmpty()) {
+                                    Pair<DistanceSpan, TimeSpan> newestKept = distanceItems.getLast();
+                                    if (latestDistanceItem.second.getValueDefaultUnits() <
+                                            newestKept.second.getValueDefaultUnits() ||
+                                            latestDistanceItem.first.getValueDefaultUnits() <
+                                                    newestKept.first.getValueDefaultUnits()) {
+                                        distanceItems.clear();
+                                    }
+                                }
                                 distanceItems.addLast(latestDistanceItem);
 
                                 // remove items that are too old compared to the latest item
@@ -259,56 +283,34 @@
                         .filter(new Predicate<LinkedList<Pair<DistanceSpan, TimeSpan>>>() {
                             @Override
                             public boolean test(LinkedList<Pair<DistanceSpan, TimeSpan>> pairs) throws Exception {
-                                // Kept as a guard for the pair builder below, which would
-                                // otherwise emit a zero distance and zero time pair.
+                                // scanWith emits its empty seed first, and the pair builder
+                                // below reads the first and last samples of the window, so an
+                                // empty window must not reach it.
                                 return !pairs.isEmpty();
                             }
                         })
-                        // convert this to a basic array
-                        .map(new Function<LinkedList<Pair<DistanceSpan, TimeSpan>>,
-                                Pair<DistanceSpan, TimeSpan>[]>() {
+                        // if one item just emit that
+                        // if more than one item take the change in distance and time between
+                        // the oldest and the newest sample, then return in one
+                        .map(new Function<LinkedList<Pair<DistanceSpan, TimeSpan>>, Pair<DistanceSpan, TimeSpan>>() {
                             @Override
-                            public Pair<DistanceSpan, TimeSpan>[] apply(
+                            public Pair<DistanceSpan, TimeSpan> apply(
                                     LinkedList<Pair<DistanceSpan, TimeSpan>> pairs) throws Exception {
-                                return pairs.toArray(new Pair[pairs.size()]);
-                            }
-                        })
-                        // if one item just emit that
-                        // if more than one item sum the differences in distance and time
-                        // then return in one
-                        .map(new Function<Pair<DistanceSpan, TimeSpan>[], Pair<DistanceSpan, TimeSpan>>() {
-                            @Override
-                            public Pair<DistanceSpan, TimeSpan> apply(Pair<DistanceSpan, TimeSpan>[] pairs) throws Exception {
-                                double totalDistance = 0;
-                                double totalTime = 0;
-                                int length = pairs.length;
-
-                                if (length > 0) {
-
-                                    Pair<DistanceSpan, TimeSpan> left = pairs[0];
-
-                                    // set the initial value
-                                    totalDistance = length > 1 ? 0 : left.first.getValueDefaultUnits();
-                                    totalTime = length > 1 ? 0 : left.second.getValueDefaultUnits();
-
-                                    // if we have more than 1 pair start calculating values
-                                    if (length > 1) {
-                                        // add the difference between each pair and its predecessor
-                                        for (int i = 1; i < length; i++) {
-                                            Pair<DistanceSpan, TimeSpan> right = pairs[i];
-                                            Pair<DistanceSpan, TimeSpan> last = pairs[i - 1];
-
-                                            // Summing consecutive differences telescopes to last
-                                            // minus first, so the result is the change across
-                                            // the window. Samples (100 m, 10 s) and (160 m, 40 s)
-                                            // give 60 m and 30 s.
-                                            totalDistance += right.first.getValueDefaultUnits() -
-                                                    last.first.getValueDefaultUnits();
-
-                                            totalTime += right.second.getValueDefaultUnits() -
-                                                    last.second.getValueDefaultUnits();
-                                        }
-                                    }
+                                // The window is read here, before the accumulator mutates it for
+                                // the next sample, so no copy is needed.
+                                Pair<DistanceSpan, TimeSpan> oldest = pairs.getFirst();
+                                Pair<DistanceSpan, TimeSpan> newest = pairs.getLast();
+
+                                double totalDistance = newest.first.getValueDefaultUnits();
+                                double totalTime = newest.second.getValueDefaultUnits();
+
+                                if (pairs.size() > 1) {
+                                    // The change across the window: samples (100 m, 10 s) and
+                                    // (160 m, 40 s) give 60 m and 30 s. Every sample of the
+                                    // window belongs to the same run segment, so neither
+                                    // difference is negative.
+                                    totalDistance -= oldest.first.getValueDefaultUnits();
+                                    totalTime -= oldest.second.getValueDefaultUnits();
                                 }
 
                                 // wrap these results in the expected pair for speed events.
@@ -397,7 +399,8 @@
             // register the promptDisposable on the run manager subscription
             mCompositeSubscription.add(promptDisposable);
             mTrackerManager.start();
-            // Resetting before starting makes elapsed time count from zero for each start.
+            // Resetting before starting makes elapsed time count from zero for each start. The
+            // pace window sees the time go back and drops the samples of the earlier segment.
             mStopwatch.reset();
             mStopwatch.start();
         }
@@ -425,6 +428,7 @@
 
     /**
      * Stops all of the components. Releases resources associated with these.
+     * Completes the pace flow, so its subscribers know no more pace items will follow.
      */
     final synchronized void stop() {
         // The composite is disposed here and never replaced, so the stopped state reported by
@@ -434,6 +438,9 @@
             mStopwatch.stop();
             mQueue.stopAndClear();
             mCompositeSubscription.dispose();
+            // The pace pipeline is disposed above, so no pace item can follow this completion.
+            // A processor that already received an error ignores the completion.
+            paceBehaviourProcessor.onComplete();
         }
         managerStatus = STOPPED;
     }
